Progress rows in the OTA update log can show the wrong figures. When an entry's progress is negative, the row keeps whatever bar position and percentage its recycled view last held, often the figures of a different entry. A value above 100 shows as "150%" or similar. An entry that has no state makes binding fail outright. A row should only ever describe its own entry. Unknown progress should look unknown rather than stale. Progress past 100 should read as full. An entry without a state should still show its message.

The adapter binds each LogModel to a row with four indicator views (imageView, imageViewWait, progressBar, tvProgress) and a message text. A switch on logModel.state picks which indicators are visible. Because RecyclerView reuses holders, every case sets the visibility of all four views. The comment above the switch says exactly that. So the rows are already careful about visibility. They are not careful about the values inside the progress views.

In the LogStateProgress case, the bar and text are made visible first. Then setProgress and setText run only when iProgress is at least zero. The comment spells out the consequence: a negative value "changes nothing". On a fresh holder that means an empty bar and empty text. On a recycled holder it means the bar and the percentage of whichever entry the holder showed before. Take a holder that last bound a progress entry at 80 and is now bound to one at -1. Today that row shows a bar at 80 and "80%" beside it, although nothing is known about this entry's progress. That is exactly what the comment in that case describes.

The upper end has no guard at all. With iProgress at 150, setProgress(150) is called, and a ProgressBar quietly caps its progress at its max. So the bar just looks full. The text, however, is built straight from the raw field and reads "150%". The bar and the text then disagree, and the text shows a percentage that cannot be true.

The third gap is the state itself. The switch has no default, and a switch over an enum value that is null throws a NullPointerException before any case is tried. So an entry whose state was never set does not merely show stale indicators. It stops the bind, and the list crashes inside onBindViewHolder. Even if state were some enum constant the switch does not name, the holder would fall through with whatever visibilities it had last, which is the same staleness problem again.

For negative progress I want the row to say "unknown" rather than "nothing happened" or "whatever was here before". ProgressBar already has a mode for that: setIndeterminate(true) makes the bar move without a fixed position. I pair it with hiding tvProgress, because no percentage is honest when the amount is unknown. For non-negative values I call setIndeterminate(false) first. A holder that was indeterminate for a -1 entry must return to a normal bar when it is later bound to an entry at 42. The text is made visible in that branch rather than before the if, so the two branches fully decide its visibility.

Another option is to treat a negative value as 0 and show "0%". That is simpler, but it tells the user the update has started at zero when the code only knows it has no figure. The field's own convention, visible in the old comment, is that negative means "no value". An indeterminate bar keeps that meaning. Resetting to zero would erase it.

For values above 100 I cap to a single constant for the highest percentage, applied in one small helper. Both the bar and the text use the capped number, so 150 shows a full bar and "100%" and the two agree. I cap at 100 rather than at progressBar.getMax(). The text is a percentage whichever way the bar is scaled, and a ProgressBar's max defaults to 100, which the layout probably keeps. Scaling iProgress against getMax() would change what the bar shows for in-range values if the layout ever set a different max. That is not what this change is about.

For the state, the early check goes right after the entry is fetched and before the animation is loaded. A null state cannot reach the switch, and nothing is loaded that would not be used. That path hides all indicators and sets the message, then returns. For completeness I also add a default case that does the same hiding, so any state the switch does not name also gets a clean row. Both paths share a helper that sets all four indicators to GONE, clears the wait animation, and takes the bar out of indeterminate mode. That last step matters: a holder that showed a -1 entry and is now bound to a state-less one should not keep a moving bar in memory waiting to reappear.

Should the other named states (pending, fail, success) also reset indeterminate? They set the bar to GONE, and a ProgressBar stops animating when it is not visible. The only path that makes the bar visible again is the progress case, which always sets the mode explicitly. So leaving those cases alone is safe, and it keeps the change focused on the invalid inputs.

Several comments need mending. The comment inside the progress case promised that -1 "changes nothing", which becomes false. It now describes the three outcomes with the examples 42, 150 and -1. The class header described only the four states. It gains a sentence on unknown and over-full progress and on entries with no state. The comment after the switch says every state shows the message. It now also notes the default case and the early return for a missing state, which sets the message itself. The comment above the switch about all four views being set is still true, now for the default case as well.

Nothing about construction changes. NewOTAInfoActivity still passes its logModelList to the same constructor. The list is still held by reference, and getItemCount still returns its size. In-range progress looks as before: 42 still gives a bar at 42 and "42%". Only the wrong cases look different.

A test should bind one holder to a progress entry at 80 and then to one at -1. It should check that the bar is indeterminate and tvProgress is GONE. Binding the same holder to 42 next should show a determinate bar at 42 and "42%". A second case binds 150 and expects progress 100 and "100%". A third binds an entry whose state is null after a pending one. It expects no exception, all four indicators GONE, no animation on imageViewWait, and the message text set.

One edge I am leaving as it is: exactly 0 is a valid value and shows "0%" with an empty bar, because the check is strictly below zero. That matches the old ">= 0" boundary, so an entry reporting zero still reads as started rather than unknown.

@@ -1,8 +1,10 @@
 /*
  * Binds LogModel entries to rows that show the entry's message and an indicator for its state. A
  * pending entry shows a spinning wait icon and a failed one shows a fail icon. One in progress
- * shows a refresh icon, a bar and a percentage, and a finished one shows a success icon. The list
- * is kept by reference, so the caller changes it and then notifies the adapter.
+ * shows a refresh icon, a bar and a percentage, and a finished one shows a success icon. A
+ * progress below zero counts as unknown and shows a moving bar without a percentage, and one
+ * above a hundred shows as full. An entry with no state shows only its message. The list is kept
+ * by reference, so the caller changes it and then notifies the adapter.
  */
 package com.example.hlkradartool.adapter;
 
@@ -31,6 +33,9 @@
      * every call.
      */
     private List<LogModel> msgList = null;
+
+    /** Highest percentage a row shows; larger progress values are capped to it. */
+    private static final int MAX_PERCENT = 100;
     
     public UpdateMessageAdapter(Context context, List<LogModel> msgList){
         this.mContext = context;
@@ -47,6 +52,15 @@
     @Override
     public void onBindViewHolder(MsgViewHolder holder, int position) {
         LogModel logModel = msgList.get(position);
+
+        // An entry without a state has no indicator to show. All four indicator views are hidden
+        // and a spin left over from a pending entry is stopped, so a recycled row does not keep
+        // the indicator of the entry it showed before.
+        if (logModel.state == null) {
+            hideIndicators(holder);
+            holder.tvName.setText(logModel.message);
+            return;
+        }
         
         // Loaded on every bind but started only for the pending state; the other states clear it.
         Animation operatingAnim = AnimationUtils.loadAnimation(mContext, R.anim.rotate_anim);
@@ -81,13 +95,21 @@
                 holder.imageViewWait.setVisibility(View.GONE);
                 holder.imageViewWait.clearAnimation();
                 holder.progressBar.setVisibility(View.VISIBLE);
-                holder.tvProgress.setVisibility(View.VISIBLE);
 
-                // A negative iProgress leaves the bar and the text showing whatever they last
-                // held. For example, 42 shows as "42%", while -1 changes nothing.
-                if (logModel.iProgress >= 0) {
-                    holder.progressBar.setProgress(logModel.iProgress);
-                    holder.tvProgress.setText(logModel.iProgress+"%");
+                // A negative iProgress means the amount done is not known yet. The bar moves
+                // without a fixed position and the percentage is hidden, instead of keeping the
+                // values of whatever entry this holder showed before. Anything above MAX_PERCENT
+                // shows as full. For example, 42 shows as "42%", 150 as "100%", and -1 as a
+                // moving bar with no text.
+                if (logModel.iProgress < 0) {
+                    holder.progressBar.setIndeterminate(true);
+                    holder.tvProgress.setVisibility(View.GONE);
+                } else {
+                    int percent = clampPercent(logModel.iProgress);
+                    holder.progressBar.setIndeterminate(false);
+                    holder.progressBar.setProgress(percent);
+                    holder.tvProgress.setText(percent+"%");
+                    holder.tvProgress.setVisibility(View.VISIBLE);
                 }
                 break;
             case LogStateSuccess:
@@ -98,16 +120,43 @@
                 holder.progressBar.setVisibility(View.GONE);
                 holder.tvProgress.setVisibility(View.GONE);
                 break;
+            default:
+                // Any state this adapter has no indicator for shows the message alone.
+                hideIndicators(holder);
+                break;
         }
 
 
-        // The message text is set after the switch, so every state shows it.
+        // The message text is set after the switch, so every state shows it, the default one
+        // included. An entry with no state sets it itself before returning early.
         holder.tvName.setText(logModel.message);
     }
 
     @Override
     public int getItemCount() {
         return msgList.size();
+    }
+
+    /**
+     * Hides all four indicator views and stops any spin, for entries whose state has no
+     * indicator. The progress bar is also taken out of its moving mode so that it does not come
+     * back moving when the holder is reused.
+     */
+    private void hideIndicators(MsgViewHolder holder) {
+        holder.imageView.setVisibility(View.GONE);
+        holder.imageViewWait.setVisibility(View.GONE);
+        holder.imageViewWait.clearAnimation();
+        holder.progressBar.setIndeterminate(false);
+        holder.progressBar.setVisibility(View.GONE);
+        holder.tvProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Caps a non-negative progress value at MAX_PERCENT so the bar and the text never show more
+     * than full.
+     */
+    private static int clampPercent(int progress) {
+        return Math.min(progress, MAX_PERCENT);
     }
 
 
